The interactive-message list shows the full comment text in each row's operation line, whether it is a plain comment or a reply. A long comment makes its row very tall and pushes the other messages off screen. The screen that owns the list should be able to set a maximum preview length for comment content. Longer content is cut and ends with an ellipsis, and the reply colouring must still cover exactly the shortened content. Without a limit, rows must look exactly as they do today, so existing screens need no change.

Today getOperation builds the text for code "2" straight from item.getContent(). With an empty reply name the content becomes the whole SpannableStringBuilder. Otherwise it is joined after a four-character prefix, the reply name and one separator character. Two ForegroundColorSpans are then set over it in three setSpan calls, and the last call runs from replyName.length() + 5 to that index plus item.getContent().length(). Nothing bounds the content, so the row grows with every character the server sends.

The adapter itself is the place to decide how much content to show. The screen creates it with only a context and a list and does no formatting of its own. I will add an int field, mMaxContentLength, with a public setter. I give it a public setter because the activity, or anything else holding the adapter, has to be able to set it. The default is zero, and zero or any negative value means no limit. The existing constructor call then gets what it gets today, and the WindowTest check on getData() is untouched.

I also considered limiting the TextView with maxLines in the layout, or setting an ellipsize mode on it from convert. That would cut the prefix and the reply name as readily as the content, and it depends on the view's width rather than on the message. Shortening only the content string keeps the fixed phrases for codes "0" and "1" and the "reply to" prefix whole. It also lets the span arithmetic stay exact.

The cut happens once, at the top of case "2", in a local content variable produced by a private truncateContent helper. Both branches then use that variable. The plain branch passes it to the builder. The reply branch concatenates it into s and uses content.length() for the end of the last span. This matters most, because a span measured against the original item.getContent().length() would run past the end of the shortened string, and setSpan would throw. The start offsets, 4 and replyName.length() + 5, depend only on the prefix and the name, so they stay as they are. I update the two comments so they say the content may be shortened.

The helper returns the content untouched when the limit is zero or less, or when the content is no longer than the limit. Otherwise it keeps the first mMaxContentLength characters and appends a single ellipsis character, "\u2026". One edge case matters for comments, which often contain emoji. If the last kept char is a high surrogate, the cut would leave half a character, so I stop one char earlier. With a limit of 1 and content starting with an emoji, that leaves an empty string plus the ellipsis, which is still valid text. The ellipsis is not counted against the limit. The limit bounds how much of the comment itself shows.

Take content "Great photo of the lake" (23 characters) and reply name "Amy". Today s is the prefix, "Amy", the separator and the full sentence. The blue span covers 4 to 8 and the last span covers 8 to 31. With the limit set to 10, the content becomes "Great phot…", 11 characters. s is 12 characters shorter overall, the blue span is still 4 to 8, and the last span covers 8 to 19, which is exactly the end of s. With an empty reply name and the same limit, the row shows "Great phot…" with no spans. With the limit left at 0, both cases give today's output character for character.

The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already bound then pick up the new limit, rather than keeping the old text until they are recycled. Codes "0" and "1", the colour choice in convert, the avatar overlay and the child-click registration are not involved.

A test should pin down several cases. Content at exactly the limit stays unchanged, and content one character over is cut with an ellipsis. A reply line's last span ends at the builder's length. A high surrogate at the cut point is dropped together with its pair. A limit of zero or below returns the original string unchanged.

@@ -37,9 +37,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Longest comment content, in characters, shown in the operation text before it is cut and
+     * ended with an ellipsis. Zero or less, the default, shows the content in full.
+     */
+    private int mMaxContentLength = 0;
+
     public InteractiveMessageAdapter(Context context, List<InteractiveMessageBean.DataBean> list) {
         super(R.layout.item_interactive_message, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the longest comment content shown in a row's operation text. Longer content is cut to
+     * this many characters and ended with an ellipsis; zero or less shows it in full. Rows already
+     * bound are refreshed.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,18 +129,20 @@
                 spannableStringBuilder = new SpannableStringBuilder("\u6536\u85cf\u4e86\u4f60\u7684\u7b14\u8bb0");
                 break;
             case "2":
-                // With an empty reply name, the comment content is shown as is, with no color
-                // spans.
+                // The content is shortened first when a maximum length is set.
+                String content = truncateContent(item.getContent());
+                // With an empty reply name, the (possibly shortened) comment content is shown
+                // with no color spans.
                 if (item.getReplyName().length() == 0) {
-                    spannableStringBuilder = new SpannableStringBuilder(item.getContent());
+                    spannableStringBuilder = new SpannableStringBuilder(content);
                 } else {
                     ForegroundColorSpan styleTw = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_212121));
                     ForegroundColorSpan styleBl = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_668cff));
 
                     // The prefix is three escaped characters plus a space, 4 characters in all.
-                    // Next come the reply name and one escaped separator character, so the content
-                    // starts at replyName.length() + 5.
-                    String s = "\u56de\u590d\u4e86 " + item.getReplyName() + "\uff1a" + item.getContent();
+                    // Next come the reply name and one escaped separator character, so the
+                    // (possibly shortened) content starts at replyName.length() + 5.
+                    String s = "\u56de\u590d\u4e86 " + item.getReplyName() + "\uff1a" + content;
                     spannableStringBuilder = new SpannableStringBuilder(s);
 
                     spannableStringBuilder.setSpan(styleTw, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,11 +150,26 @@
                     // indices 4–6 and the separator index 7. The next range then starts at index 8
                     // and covers the content.
                     spannableStringBuilder.setSpan(styleBl, 4, item.getReplyName().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(styleTw, item.getReplyName().length() + 5, item.getReplyName().length() + 5 + item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(styleTw, item.getReplyName().length() + 5, item.getReplyName().length() + 5 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
                 break;
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Cuts comment content to mMaxContentLength characters and ends it with an ellipsis. A cut
+     * that would split a surrogate pair stops one character earlier so no half character shows.
+     */
+    private String truncateContent(String content) {
+        if (mMaxContentLength <= 0 || content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int end = mMaxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
